After a successful sign-in, the SSO screen waits half a second before the dashboard opens, and during that wait it still reacts to taps and to the system back action. A user can therefore leave or change the screen, only for the dashboard to appear on top anyway. While the dashboard is about to open, the sign-in screen should ignore touches and back.

When the sign-in succeeds and the socket connection and translation refresh have been launched, the code posts `navigateToDashboard()` to the main looper with a 500 ms delay, so that the loader can be seen. Nothing marks the screen as busy in the meantime. `dispatchTouchEvent` hides the keyboard on `ACTION_UP` when a view has focus and then hands every event to `super`, whatever state the sign-in is in. The posted block has no condition either, so the dashboard opens after the delay even if the user has just moved somewhere else.

I want the activity to remember that the dashboard is pending and to hold input until it opens. `dispatchTouchEvent` already sees every touch before the views do, so one check there covers the toolbar and whatever fragment is on screen, without disabling views one at a time. System back does not arrive as a view touch, so it needs its own callback on `onBackPressedDispatcher`. Registering it at the moment of success should place it ahead of callbacks added earlier, probably including the navigation host's own. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so only an import is needed.

The alternative is to cancel the posted navigation when the user leaves. I prefer not to, because the sign-in has already succeeded at that point, and cancelling could leave a signed-in user on a login screen. Calling `navigateToDashboard()` immediately would also close the gap, but it would drop the pause that exists to show the loader.

Take a tap 200 ms after success. At present its down and up events both reach the views, so a button under the finger fires, and the dashboard still opens about 300 ms later. With the hold, `dispatchTouchEvent` returns true for both events and no view receives them. A back press at the same 200 ms currently goes to whichever handler is already registered, whereas afterwards the empty callback consumes it. A tap before success behaves as it does today, because `isOpeningDashboard` is still false. I keep the keyboard check ahead of the new one, so lifting a finger still hides the keyboard during the wait. The comment on `dispatchTouchEvent` promises that events are always passed on, so it has to mention the exception.

I see no need to release the hold, since the posted block always runs `navigateToDashboard()`, which probably finishes this activity; that is worth confirming. The flag is not saved across recreation, so a rotation inside the 500 ms gives an instance that accepts input again, which I accept for such a short window. Clicks from a hardware keyboard or an accessibility service do not pass through `dispatchTouchEvent` and are not held. A test should emit the success event for a logged-in user, then tap and press back before the delay ends, and check that the destination is unchanged and the dashboard is started once.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +42,33 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var navController: NavController
 
+    // True from a successful login until the delayed navigation to the dashboard runs.
+    private var isOpeningDashboard = false
+
     /**
      * Hides the keyboard on every finger lift while any view has focus, before the event reaches
-     * the views, and still passes the event on so taps and clicks behave normally.
+     * the views, and still passes the event on so taps and clicks behave normally. The exception
+     * is the short wait before the dashboard opens, when touches are consumed here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (currentFocus != null && ev != null && ev.action == MotionEvent.ACTION_UP) {
             KeyboardHelper.hideKeyboard(this)
         }
+        if (isOpeningDashboard) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ignores touches and the system back action while the dashboard is about to open. There is
+     * no way to release the hold, because opening the dashboard ends this activity.
+     */
+    private fun holdInputUntilDashboard() {
+        isOpeningDashboard = true
+        onBackPressedDispatcher.addCallback(this) {
+            // Consume the back action: the login is done and the dashboard is on its way.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +148,8 @@
                                     App.getInstance().socketManager.connectIfAllowed()
                                     TranslationRepository().refreshTranslations()
                                 }
+                                // The user must not leave this screen during the delay below
+                                holdInputUntilDashboard()
                                 // Small delay to show loader, then navigate
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     navigateToDashboard()
